Starting a new user search leaves the requests of the previous search running, so a slow earlier answer can still arrive and replace or mix with the results, or the empty state, of the current keyword. Only the latest search should decide what the picker shows.

At present search stores the keyword and calls subscribe, and nothing in it touches a request that is already under way. Each request's Disposable goes into disposables in onSubscribe and nowhere else, so the presenter has no way to tell search requests from anything else tracked there. Answers can come back in a different order from the searches that asked for them, and a late one is probably handled like any other.

Take search("an") followed by search("anna") while the first request is slow. Under the present lines both stay active, and if the answer for "an" arrives last, its users land in a picker whose keyword is "anna". With the new lines the second call cancels the first request before storing "anna", so only the second can deliver. The same goes for search("an") followed by search(""): today the late answer can still turn up after the field has been emptied, and afterwards it is cancelled first.

I considered comparing the keyword when an answer arrives, but that lets an old answer through when someone searches "an", then "anna", then "an" again, and it does nothing about a late failure. Clearing disposables in search would be shorter, yet that container probably also holds requests unrelated to searching, such as giving a card, and those must not be cancelled by typing. So I keep a separate CompositeDisposable for search requests. It holds several at once, which covers a further page still loading, and clear leaves it usable for the next search, which dispose would not.

Every request still goes into disposables too, so whatever cleanup relies on it keeps working, and disposing the same request twice is harmless. I still have to check that subscribe resets the paging for a new keyword, as I leave that alone. A test should hold back the first answer, start a second search, release both in reverse order and expect only the second one's users; a second case should use an empty keyword.

@@ -16,6 +16,7 @@
 import com.fz.module.viparea.net.SingleResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      * Null until the first search call.
      */
     private String keyword;
+    /**
+     * The requests of the current search only. They are in the shared disposables as well, but
+     * are kept apart here so that a new search can cancel them and nothing else.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public FindPresenter(FindContract$View view3, GiveUserListener giveUserListener) {
         super(view3, giveUserListener);
@@ -66,6 +72,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            searchRequests.add(d);
                         }
                     });
         }
@@ -73,6 +80,10 @@
 
     @Override
     public void search(String keyword) {
+        // A late answer to the previous keyword must not reach the view after this search, not
+        // even when the new keyword is blank and sends no request. clear, unlike dispose, leaves
+        // the container usable for the requests that follow.
+        searchRequests.clear();
         // Stored before subscribe so fetchData reads the new keyword.
         this.keyword = keyword;
         subscribe();
